A screen hosted in a BaseActivity can hand only a bare result code back to the screen that started it. The data argument of onFragmentResult is always null, so a screen has no way to return what the user picked or entered. When a screen is the last one and the activity finishes, its result code is dropped entirely, and the activity's caller never learns how the flow ended. Screens should be able to return a result code together with data, and the last screen's result should reach whoever started the activity. Screens that never set a result should behave exactly as they do today.

Today a screen keeps a single `resultCode` field that starts at `Activity.RESULT_CANCELED` and can be changed through `setResultCode`. `forwardResultIfStackEmpty` reads the target fragment and request code, pops the back stack immediately, and then takes one of two paths. If the back stack is now empty, it calls `activity.finish()` and never touches `resultCode`. Otherwise, if the target is a `BaseActivityFragment`, it calls `onFragmentResult(requestCode, resultCode, null)`. So the `Intent` parameter of `onFragmentResult` is only ever null, and the result of the last screen never leaves the activity.

That is a real gap for screens like `NoPwdLimitActivity`, which ends its step with `forwardResultIfStackEmpty`. Whether it is the last screen or sits above another one decides whether its result is delivered or silently lost. It also cannot say anything beyond a code. A screen that lets the user choose a card, for example, has no channel to report which card was chosen.

I want the screen's result to be a code plus an optional `Intent`, the same pair Android uses for activity results. That pair should go to the target screen when one remains, and to `activity.setResult` when the stack runs dry. I'll keep a `resultData` field next to `resultCode` and add `setResult(int, Intent)` that fills both. `setResultCode` stays as it is for existing callers: it changes the code and leaves any data alone. I'll also add `finishWithResult(int, Intent)`, which sets the result and calls `forwardResultIfStackEmpty`, because "set a result, then leave" is the common case.

The subtle part is the activity result. If I always called `activity.setResult(resultCode, resultData)` before finishing, a screen that never set anything would push `RESULT_CANCELED` with null data. That would overwrite whatever the activity itself may already have set, and it would change behaviour for screens that do nothing new today. So I track a `resultSet` flag. Both `setResultCode` and `setResult` raise it, and the activity result is written only when the flag is up. Screens that never touch the result finish exactly as before: no `setResult` call on the activity.

I considered forwarding the result through `onActivityResult` on the target fragment, since the support library already has a target-fragment mechanism. But screens here such as `NoPwdLimitActivity` already override `onFragmentResult`, and `startFragmentForResult` documents it as the receiving end. Keeping that entry point and only filling in the data is the least disruptive choice. I also considered letting the host activity collect the result. That would need a change in `BaseActivity` and in every host, while the screen already has everything it needs in `forwardResultIfStackEmpty`.

Here are two examples. Suppose a last screen calls `setResultCode(Activity.RESULT_OK)` and then `forwardResultIfStackEmpty()`. Today the stack count becomes 0, the activity finishes, and its caller sees whatever the activity had, normally `RESULT_CANCELED`. With the new lines, `resultSet` is true, so `activity.setResult(RESULT_OK, null)` runs before `finish()` and the caller sees `RESULT_OK`. Now suppose a screen started through `startFragmentForResult(fragment, 7)` calls `finishWithResult(Activity.RESULT_OK, data)` while another entry remains. Today there is no way to pass `data`. With the new lines the target receives `onFragmentResult(7, RESULT_OK, data)`.

Edge cases: if `getActivity()` is null, the method still returns early and nothing is delivered, as before. If the target is not a `BaseActivityFragment`, the result is still dropped, because that screen has no `onFragmentResult`. A screen that calls `setResult` twice keeps only the last pair. Since the screen is popped right before delivery, the flag never needs resetting. The javadoc of `forwardResultIfStackEmpty` has to mention the data and the activity result. `onFragmentResult` gets a short note that `data` may be null.

A test should pin down four things. First, a last screen that set nothing finishes without `setResult` being called on the activity. Second, a last screen that set `RESULT_OK` with an intent hands exactly that pair to `setResult` before `finish`. Third, a non-last screen delivers its request code, code and the same `Intent` instance to the target. Fourth, `setResultCode` after `setResult` changes the code but keeps the data.

@@ -16,6 +16,8 @@
 public class BaseActivityFragment extends CoreFragment {
 
     private int resultCode = Activity.RESULT_CANCELED;
+    private Intent resultData;
+    private boolean resultSet;
 
     public void navigateTo(Fragment fragment) {
         ((FragmentNavigator) getActivity()).navigateTo(fragment);
@@ -39,16 +41,30 @@
         navigateTo(fragment);
     }
 
+    /** Receives the result of a screen started for result; data is null when that screen set none. */
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /** Sets the result code and keeps any result data set before. */
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+        this.resultSet = true;
     }
 
     /**
-     * Leaves this screen and gives its result code to the screen that asked for it; when no screen
-     * is left, the activity finishes.
+     * Sets the result code and data that go to the screen that asked for this one, or to the
+     * activity's caller when this is the last screen.
+     */
+    public void setResult(int resultCode, Intent data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+        this.resultSet = true;
+    }
+
+    /**
+     * Leaves this screen and gives its result code and data to the screen that asked for it; when
+     * no screen is left, the activity finishes and, if a result was set, hands it to the activity's
+     * caller.
      */
     public void forwardResultIfStackEmpty() {
         FragmentActivity activity = getActivity();
@@ -60,10 +76,19 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         fm.popBackStackImmediate();
         if (fm.getBackStackEntryCount() == 0) {
+            if (resultSet) {
+                activity.setResult(resultCode, resultData);
+            }
             activity.finish();
         } else if (target instanceof BaseActivityFragment) {
-            ((BaseActivityFragment) target).onFragmentResult(requestCode, resultCode, null);
+            ((BaseActivityFragment) target).onFragmentResult(requestCode, resultCode, resultData);
         }
+    }
+
+    /** Sets the result and leaves this screen in one step. */
+    public void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        forwardResultIfStackEmpty();
     }
 
     /** @return true when the screen has handled the back key itself. */
